While messages are being selected in a chat, the cards of a carousel message still react to touch as usual. Someone who touches a card only to add that message to the selection, or to take it out, can set off the card's action or one of its buttons, and so perhaps send a reply they never meant to send. During selection, touching a card or its buttons should run no card action, including for the touch that begins or ends the selection. Outside selection, cards should respond exactly as they do now, and swiping through them should keep working.

Each card in this holder is a CarouselItemView built from the context, the whole comment, its own card and the listener. After that the only things done to it here are to set the text size of its title and description and to add it to the cards container. Nothing at this point tells the card that the user may be in the middle of selecting messages, so it is handed a live listener and left to react to touches in every situation.

That matters because a carousel message plays two roles at once. It is an item the tracker can select, since the holder gives the tracker its comment, and it is also a surface full of things to tap. The selection library watches touches at the list level, so a tap on a card button during selection probably does both jobs: it toggles the message and it runs the button. The second half is unwanted, and with a postback button it may be hard to take back.

The obvious first idea is to check the tracker while binding and pass a silent listener, or disable the card, when something is selected. I reject that because the answer goes stale. A selection can start in a different message, and this holder need not be bound again when that happens, so its cards would stay live. The reverse is equally bad: cards bound during a selection could stay dead after it ends. The question has to be asked when the finger comes down.

Wrapping the listener would ask at the right time, but it ties this holder to every method of ChatRoomAdapter.Listener, and it misses anything a card does without going through the listener. Putting each card inside an intercepting container is another route, yet it changes the parent that measures the card and so risks its size and margins. A touch listener on the card's own views leaves the layout alone, so I choose that.

The listener has to sit on the whole view tree of the card, not only on its outer view. A button deep inside receives the touch before its parent does, so a guard on the parent alone would never be consulted for it. A short recursive walk covers this: it sets the guard on the view it is given and, if that view is a ViewGroup, repeats for each child. I guard all views and not just the clickable ones, because that needs no assumption about which parts of a card carry an action.

Asking the tracker on every event is not quite enough either, since the selection can change within one gesture. Suppose this message is the only one selected and the user taps its button to deselect it. The tracker may already be empty when the finger lifts, and a naive check would then let the end of the tap through. So the guard decides on ACTION_DOWN and keeps a positive decision until the gesture is over. The opposite case is a long press on a card that starts the selection: the gesture begins unguarded, and as soon as a later event finds a selection the guard takes over. The view has already seen the press by then, so the guard also clears its pressed state, otherwise it could stay highlighted.

Two examples make the difference concrete. With two other messages selected, a tap on a card button today goes straight to the button, because nothing in this holder stands in between. With the guard, hasSelection() is true on ACTION_DOWN, holding becomes true, and onTouch returns true for both the down and the up event, so the button never sees a click. With nothing selected, holding is set to false on ACTION_DOWN, it stays false on ACTION_UP, onTouch returns false both times, and the button handles the tap as it does now.

Swiping survives because consuming a touch in a child does not stop its parents from intercepting later movement, which is how both the row of cards and the message list take over a drag. The guard is created once per card, so a decision made for one card is never shared with another. The adapter keeps constructing the holder with a view and the activity, and needs no change, since the constructor and the public methods stay as they are.

There are two limits I accept. Activation that is not a touch, such as a click performed by a screen reader or a keyboard, does not pass through a touch listener and still runs the action. Also, setOnTouchListener replaces any touch listener that CarouselItemView sets on its own views; it probably sets only click listeners, but that should be checked.

A test should drive the guard with a fake tracker through four gestures: no selection at all, a selection present throughout, one that disappears between down and up, and one that appears after down. The first must return false for every event, the second and third true for every event, and the last false for the down event, then true, with the pressed state cleared. A further check on a bound holder, tapping a nested button with a selection active and confirming the listener stays silent, would pin down the walk through the children.

@@ -3,13 +3,17 @@
  * match the card holder: selection state, forwarded flag, date text, and a time label or the
  * failed text. Then it parses the cards array in the comment's extraPayload. Each card becomes a
  * Carousel.CarouselItem with a default action and buttons, is wrapped in a CarouselItemView and is
- * added to the cards container. getItemDetails gives the tracker the comment set by bind, and
- * setNeedToShowDate sets the date header flag apart from bind.
+ * added to the cards container. While messages are being selected the cards ignore touches, so a
+ * tap meant for the selection never runs a card action. getItemDetails gives the tracker the
+ * comment set by bind, and setNeedToShowDate sets the date header flag apart from bind.
  */
 package id.jalvevio.android.ui.chat.adapter
 
+import android.annotation.SuppressLint
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.SelectionTracker
@@ -109,6 +113,9 @@
 
                 // The item view gets the whole comment and the listener along with its own card.
                 val carItem = CarouselItemView(binding.root.context, data, carouselItem, listener)
+                // The guard asks the tracker on each touch and not here, because a selection can
+                // begin or end in another message without this holder being bound again.
+                guardTouches(carItem, SelectionTouchGuard(tracker))
                 // Text size is applied to each card's title and description as it is added; unlike
                 // the card holder, no other views are resized here.
                 chatRoomActivity.setTextSize(listOf(carItem.title, carItem.description))
@@ -130,6 +137,20 @@
     }
 
     /**
+     * Sets the guard on the target and on every view below it. A nested button gets a touch before
+     * its parents do, so a guard on the card alone would not stop it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun guardTouches(target: View, guard: SelectionTouchGuard) {
+        target.setOnTouchListener(guard)
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                guardTouches(target.getChildAt(i), guard)
+            }
+        }
+    }
+
+    /**
      * Bind leaves showDate untouched, so the caller sets it for each bound item; otherwise a
      * recycled holder keeps the old value.
      */
@@ -137,4 +158,27 @@
         binding.showDate = showDate
     }
 
+    /**
+     * Consumes the touches of one card while the tracker has a selection. Parents can still
+     * intercept a drag, so scrolling is not affected.
+     */
+    private class SelectionTouchGuard(private val tracker: SelectionTracker<PeldavikComment>) : View.OnTouchListener {
+        // Kept for the whole gesture, because the tap that removes the last selected message can
+        // empty the selection before the finger's up event arrives here.
+        private var holding = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(touched: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                holding = tracker.hasSelection()
+            } else if (!holding && tracker.hasSelection()) {
+                // The selection began during this gesture, as with a long press. The view has
+                // seen the press but will not see its end, so the pressed state is cleared here.
+                holding = true
+                touched.isPressed = false
+            }
+            return holding
+        }
+    }
+
 }
